Make the trace of a chrono event load tell the truth when the load goes wrong. If the query cannot even be opened, the timing span is never finished and the prepared query is never released. If a row is bad, the span finishes looking like any other.

Every load should end its span and release its query, whatever fails. The span should show success or failure, tell a row with no timestamp apart from other failures, carry the exception and say how many rows were mapped. Returned events and thrown exceptions stay the same.

The load has two stages, opening the cursor and mapping its rows, and only the second is protected. The database lookup and DBUtil.query both run before the try begins, at a point where the span may already be started. If either throws, the finally block is never entered, so span.finish() and sQLiteQuery.release() are both skipped. The header comment promises that cursor, span and query are all closed or released in finally, and for a failed open that is simply not so.

The second weakness is what the span says once it does finish. The finally block calls span.finish() with no status, and it does so identically after a full load and after an exception. Someone reading the span sees its name and a duration, and nothing about how the load ended. A load that dies on its first row looks like a very fast one, which is worse than having no measurement, because it pulls the timings in the wrong direction.

I start with the open. The cursor variable begins as null, and the database lookup and the query move to the top of the try. From there any exception passes through the same cleanup as a mapping failure, and the cleanup closes the cursor only if there is one. I could put a separate catch around the open alone, but that would duplicate the finish and release calls and leave two cleanup paths to keep in step. One try around both stages makes the header's promise true with a single path.

For the outcome I keep a status variable that starts at SpanStatus.INTERNAL_ERROR and becomes OK only after the loop has run to its end. Starting from the pessimistic value means no exit can be reported as a success by oversight. The NULL timestamp check is the one failure this code raises itself, and it points to a bad stored row rather than a database that cannot answer, so it sets DATA_LOSS just before throwing. The IllegalStateException and its text are untouched. Skipping the bad row would be another answer, but that silently changes which events the caller gets, and the existing comment states that one bad row aborts the load on purpose.

The exception itself goes on the span through setThrowable in a catch that rethrows the same object. I catch RuntimeException and Error there, since call() declares no checked exceptions and running out of memory on a large table deserves recording as much as an SQL error does. The row count is a plain counter raised after each add, because the cursor's own count says how many rows matched, not how far the mapping got.

Take three rows where the second has a NULL timestamp, which the converter probably turns into a null Date. Today the first row is mapped, the second throws IllegalStateException, and the span finishes with no status. With the change the caller gets the same exception, while the span finishes as DATA_LOSS with a row count of 1 and the exception attached. Now take a query that throws inside DBUtil.query. Today the exception leaves with the span open and the query unreleased. Afterwards the same exception leaves, the span finishes as INTERNAL_ERROR with a count of 0, and the query is released.

The cleanup needs some care of its own. Today a cursor.close() that throws also prevents the finish and the release, so I nest the close in its own try with the other two steps in its finally. The order stays cursor, span, query. If the close fails after every row has been mapped, the span still says OK, which I accept because the status describes the read. An empty result is a success with a count of 0, and without a parent span all the span work is skipped as before.

One consequence is visible to a caller. After a failed open the query is now released, so calling the same object again is no longer safe in that case either. That matches the rule that each callable works once, and I reword the header to say it holds whether the call succeeds or throws. Whether anything retries the same instance after a failed open still has to be checked, though it is unlikely given that rule.

Tests should pin the open failure first: with a database that throws, the original exception comes out, the query is released and the span is finished as INTERNAL_ERROR. A second case should use the three rows above and check DATA_LOSS, the count of 1 and the attached exception. A third should load good rows and an empty table, expecting OK and the matching counts. A cursor whose close throws is worth a case too, to show that the span and the query are still dealt with.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the chrono event table and maps each row to a
- * ChronoEventEntity, timing the read as a Sentry child span when a parent span exists. The cursor,
- * span and query are all closed or released in finally, so each callable works once: the query is
- * released after the first call.
+ * ChronoEventEntity, timing the read as a Sentry child span when a parent span exists. The span
+ * also carries the outcome: a status, the number of rows mapped and, on failure, the exception.
+ * The cursor, span and query are all closed or released in finally, even when opening the cursor
+ * fails, so each callable works once: the query is released after the first call, whether that
+ * call succeeds or throws.
  */
 package app.analytics.chrono;
 
@@ -15,6 +17,7 @@
 import androidx.room.util.DBUtil;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,11 +41,17 @@
     } else {
       span = null;
     }
-    RoomDatabase database = dao.get__db();
     RoomSQLiteQuery sQLiteQuery = this.query;
-    Cursor cursor = DBUtil.query(database, sQLiteQuery, false);
+    Cursor cursor = null;
     ArrayList arrayList;
+    int rowsRead = 0;
+    // Becomes OK only once every row is mapped, so any earlier exit is reported as a failure.
+    SpanStatus status = SpanStatus.INTERNAL_ERROR;
     try {
+      // Opening the cursor can throw too; inside try, the span is still finished and the query
+      // still released.
+      RoomDatabase database = dao.get__db();
+      cursor = DBUtil.query(database, sQLiteQuery, false);
       // Columns are found by name, so the query must select key, timestamp, jsonData and
       // metadataJsonData; a missing column throws before any row is read.
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "key");
@@ -58,8 +67,10 @@
         Date timestamp = DateConversions.toDate(cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2)));
 
         // Timestamp is required: one bad row aborts the whole load with IllegalStateException, and
-        // finally still closes the cursor.
+        // finally still closes the cursor. The span reports it as data loss, to tell a bad stored
+        // row from a failed query.
         if (timestamp == null) {
+          status = SpanStatus.DATA_LOSS;
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         }
 
@@ -69,15 +80,30 @@
         String metadataJsonData = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
 
         arrayList.add(new ChronoEventEntity(key, timestamp, jsonData, metadataJsonData));
+        rowsRead++;
       }
+      status = SpanStatus.OK;
+    } catch (RuntimeException | Error e) {
+      if (span != null) {
+        span.setThrowable(e);
+      }
+      throw e;
     } finally {
-      cursor.close();
-      if (span != null) {
-        span.finish();
+      // Nested so that a failing close still finishes the span and releases the query. The cursor
+      // is null when opening it failed.
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+      } finally {
+        if (span != null) {
+          span.setData("rows_read", rowsRead);
+          span.finish(status);
+        }
+        // Releasing returns the query's bindings to Room's pool, so the same RoomSQLiteQuery must
+        // not be run again.
+        sQLiteQuery.release();
       }
-      // Releasing returns the query's bindings to Room's pool, so the same RoomSQLiteQuery must
-      // not be run again.
-      sQLiteQuery.release();
     }
     return arrayList;
   }
